The bind method in the item binding for the custom text dialog repeats the same steps for each of its three children: set the id, look the view up, check for null, jump out of a labeled block. The missing-view error is then built from whichever id was set last. The flow is hard to follow, and adding a fourth child means copying the pattern again and keeping the id bookkeeping right by hand. Make the lookup read plainly, one line per child. Lookup order, the cast of the root, the exception type and the error message must stay exactly as they are.

Today bind declares an int id outside a labeled block named missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById(view, id), and breaks out when the result is null. It does this for iv_delete, then ll_action, then tv_content. If all three are found, it casts the root to ConstraintLayout and returns a new holder. If any break fires, control falls to the code after the block, which resolves the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a side channel. The error message is right only because each lookup overwrites id just before it runs. If someone reorders two lookups, or adds a fourth child and forgets the assignment, the message names the wrong view and nothing catches it. The same local name, missingId, is also used for both the block label and the String holding the resource name. That is legal but confusing. The comment above the block has to explain all of this, which shows the control flow does not explain itself.

The three lookups differ only in the id and the target type, so this is straightforward duplication. I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. findChildViewById is already generic in the view type, so the helper can be declared with a type parameter bounded by View. The result then assigns straight to ImageView, LinearLayout or TextView without casts, just as the present lines assign it.

With the helper, bind becomes three declarations and the return. Because each call throws before the next runs, the order of lookups stays exactly as it is. iv_delete is still looked up first, and tv_content is still never looked up when ll_action is missing. The message is built from the id that failed, passed directly as an argument, so it no longer depends on a variable being reassigned in the right order. The labeled block, the outer int and the shared missingId name all disappear.

I considered keeping the labeled block and only tidying the comments. That leaves the fragile id bookkeeping in place, and the bookkeeping is the real problem. I also considered a loop over an array of ids. The children have different static types, though, so the results would come back as View and need casts at the constructor call. That is worse than today. A typed helper called three times is the smallest form that removes the repetition and keeps the types.

The exception stays a NullPointerException with the same prefix and the same use of concat on the resource name. Callers that catch or inspect it see no difference. The cast of view to ConstraintLayout stays in bind and still happens after all three children are found. A root of the wrong type therefore still fails with a ClassCastException only after the lookups succeed, as now. I keep the comment about the cast next to it. I rewrite the comment about the lookup order so that it describes the new flow instead of the id variable.

Take a root that has iv_delete and tv_content but no ll_action. Under the present lines, id becomes R2.id.iv_delete and the lookup succeeds. Then id becomes R2.id.ll_action, the lookup returns null, and the break fires. The message is the prefix followed by the resource name of R2.id.ll_action. Under the new lines, the first helper call returns the ImageView and the second call finds null for R2.id.ll_action. It throws the same exception with the same text, and the third call never runs. A complete root gives the same three children and the same holder in both versions.

Now take a root that is not a ConstraintLayout but does hold all three children, for instance a FrameLayout wrapping them. Today the lookups all succeed and the cast throws a ClassCastException. After the change the helper calls all return non-null and the same cast throws the same exception. The helper never touches the root's type, only its children, so this path is unchanged.

Nothing else in the class needs to change. The inflate overloads still delegate to bind with the inflated root. The constructor, fields and getRoot stay as they are. The class header comment says that bind finds the children in order and constructs the holder only when all three exist, and that remains true. Callers elsewhere in the app call ItemCustomTextDialogBinding.bind on an item view and cast a stored binding to this type. Neither depends on the internals of bind, and the public signature stays the same.

The helper is private and static, so it adds nothing to the public surface other modules might use. I name it for what it does, requiring a child by id. Its parameter is annotated @NonNull like the other View parameters in the file, and the return is marked @NonNull since it never returns null. That matches the annotations already used on bind and inflate.

A test should pin down three things. A layout containing all three ids binds and exposes the same child objects that findViewById would return. A layout missing ll_action throws a NullPointerException whose message ends with the resource name for ll_action, not iv_delete or tv_content. A layout missing only tv_content names tv_content. The last two together show that the message tracks the id that actually failed, which is the property the old side-channel variable was meant to provide.

@@ -52,33 +52,24 @@
 
     @NonNull
     public static ItemCustomTextDialogBinding bind(@NonNull View view) {
-        int id;
-        // A null lookup leaves id at the missing child; if ll_action is absent, id is
-        // R2.id.ll_action and tv_content is never looked up.
-        missingId: {
-            id = R2.id.iv_delete;
-            ImageView ivDelete = ViewBindings.findChildViewById(view, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
+        // Children are looked up in order and the first missing one throws; if ll_action is
+        // absent, the error names ll_action and tv_content is never looked up.
+        ImageView ivDelete = requireChild(view, R2.id.iv_delete);
+        LinearLayout llAction = requireChild(view, R2.id.ll_action);
+        TextView tvContent = requireChild(view, R2.id.tv_content);
 
-            id = R2.id.ll_action;
-            LinearLayout llAction = ViewBindings.findChildViewById(view, id);
-            if (llAction == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout fails this cast.
+        return new ItemCustomTextDialogBinding((ConstraintLayout) view, ivDelete, llAction, tvContent);
+    }
 
-            id = R2.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(view, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails this cast.
-            return new ItemCustomTextDialogBinding((ConstraintLayout) view, ivDelete, llAction, tvContent);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
